The resource dump is hard to use for finding leaks. Every live object is printed with its own full creation stack, so a few hundred buffers from one place bury the log in identical traces, and nothing shows which code keeps piling objects up.

The live section should gather objects by where they were created, heaviest place first, with the stack printed once and each object still listed, oldest first. A further section should rank up to ten creation places by growth since the previous dump, with created, freed, overwritten and peak counts. The freed section stays as it is.

The live half of the dump is a flat walk. For each target it prints a total line and then hands every allocation to `dumpAllocation`, which writes a summary line, a creation time and the whole of `createStack`. Objects born at the same place have identical stacks, so the output grows with the number of objects times the depth of the stack, and the reader has to notice the repetition by eye.

The second gap is history. The live map only says what exists at this moment. A place that has created forty objects and released thirty-eight looks the same as one that created two and kept both. What separates a leak from a healthy cache is whether the live count keeps climbing, and no line of the dump carries that.

There is also a silent loss in `trackAllocation`. The `put` result is thrown away, and the comment beside it admits that a second allocation under the same name replaces the earlier entry without passing through the freed queue. Such a replacement probably means a deletion went through a path the tracker does not hook. That is worth counting, because otherwise created minus freed would not match the number of objects really held.

The natural unit is a creation site: one target together with one trimmed creation stack. I considered doing all of this at dump time by grouping the live map and the freed queues. That covers the grouping, but it cannot recover the peak live count or the replaced entries, since neither is recorded anywhere. So the counters have to be kept as allocations and frees happen, while byte totals are still best summed at dump time, because sizes arrive after creation and can change.

The site is looked up in the `GlAllocation` constructor, so both kinds of allocation get one and the constructor's parameters stay as they are. The key is a record holding the target and `List.of(createStack)`. A bare array would compare by identity and never match, whereas the list compares frame by frame. `List.of` also copies, which matters because `createStack` is a public array and a key must not change under the map. `computeIfAbsent` on a `ConcurrentHashMap` gives one `CreationSite` per key, so grouping can then rely on object identity.

Including line numbers in the comparison, which `StackTraceElement` does, is deliberate: two calls in the same method are two sites. The cost is that code running through generated classes with varying names may split into more sites than expected. That makes the report less tidy but not wrong. An entirely trimmed stack is an empty list, so those objects simply share one site per target.

Order matters in `trackAllocation`. If the new entry were counted first, a name reused from the same site would briefly look like two live objects and push the peak to two. So the replaced entry is booked first and the new one after it. Take name 7 allocated twice at one site. Under the present lines the first record vanishes without trace. Under the new ones the site reads two created, one replaced, one live, peak one.

`trackFree` books the release on the site the allocation already carries, inside the branch that runs only when the entry was really removed. A second free of the same name therefore cannot be counted twice. The mixins call this with a plain target number and a name, for example 33504 and a buffer, and nothing about those calls has to change.

For a concrete comparison, suppose 300 buffers come from one site whose trimmed stack has 25 frames. Today each object takes 27 lines, a summary, a creation time and the frames, so the target prints 8100 lines below its total. With grouping there is one site line, 25 frames and two lines per object, which is 626. No object drops out of the live section; only the repeated frames do.

Growth needs a baseline, so each site remembers its live count from the previous dump. A site with 40 created and 38 freed shows 2 live and +2 on the first dump, since the baseline starts at zero. If it then creates 10 more and frees 4, the next dump shows 8 live and +6. Reading the counts and moving the baseline happen in one synchronized method, so a free landing in between cannot be lost from both dumps.

It follows that `dumpCreationSites` has to read every site and not only the ten it prints. Otherwise a site just below the cut would keep an old baseline and later report growth spread over several dumps as if it were new. Ranking is by growth, then by objects created, so when nothing grows the section still points at the places that churn most. The site number breaks remaining ties, because the map's own order means nothing. The same number appears in the live section, so a site can be matched between the two.

The live walk now copies the values into a list before summing and grouping. At present the count, the sum and the per-object pass each go back to the shared map, so tracking that carries on in the meantime can make the total disagree with the objects below it. With one copy, all three describe the same set. The counters on the site are read separately and may be a moment newer, which I accept for a diagnostic log.

The freed section must not change. I split `dumpAllocation` so that its summary and creation time come from a helper taking an indent, and a freed entry passes two spaces, which yields the same text as today. The live section passes four so that objects sit beneath their site. Sites are never discarded, so the map holds one stack copy for each distinct place. I expect that to level off, since it follows the number of code paths and not the number of objects.

A test should pin the counters first: create, free, free again, and reuse of a live name, checking live, replaced and peak after each step. Next, two objects from one loop line should share a site while two from different lines should not. Finally, two dumps in a row with no tracking between them should report zero growth on the second, including for sites beyond the tenth.

@@ -5,6 +5,9 @@
  * trackFree moves the entry from the live map into a per-target freed queue. Both maps are static
  * synchronized wrappers that the tracking calls, the label thread and dumpResources all share.
  * Times are nanoseconds counted from START_NANOS.
+ * Each entry also belongs to a creation site, meaning one target plus one trimmed creation stack.
+ * Sites count what they created, freed and lost to name reuse, and the dump groups live objects by
+ * site and ranks sites by how much they grew since the previous dump.
  */
 package net.selvotro.feather;
 
@@ -14,16 +17,22 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMaps;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Queue;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.logging.log4j.Logger;
 
@@ -46,6 +55,19 @@
     * ten most recent of them.
     */
    private static final Int2ObjectMap<Queue<GlResourceTracker.GlAllocation>> freedByTarget = Int2ObjectMaps.synchronize(new Int2ObjectOpenHashMap());
+   /**
+    * How many creation sites one dump ranks.
+    */
+   private static final int MAX_DUMPED_SITES = 10;
+   /**
+    * One entry per distinct target and creation stack. Sites are never removed, so a place whose
+    * objects are all gone still reports what it created.
+    */
+   private static final Map<GlResourceTracker.SiteKey, GlResourceTracker.CreationSite> creationSites = new ConcurrentHashMap<>();
+   /**
+    * Source of the site numbers that let the sections of a dump refer to the same site.
+    */
+   private static final AtomicInteger lastSiteId = new AtomicInteger();
    /**
     * Single daemon thread: label fetches run one at a time, and pending retries do not keep the
     * JVM alive.
@@ -67,14 +89,21 @@
          allocation = new GlResourceTracker.GlAllocation(name, target, now, captureStackTrace());
       }
 
-      ((Int2ObjectMap)allocationsByTarget
+      GlResourceTracker.GlAllocation replaced = (GlResourceTracker.GlAllocation)((Int2ObjectMap)allocationsByTarget
             .computeIfAbsent(
                target,
                k -> Int2ObjectMaps.synchronize((Int2ObjectMap<GlResourceTracker.GlAllocation>)new Int2ObjectOpenHashMap<GlResourceTracker.GlAllocation>())
             ))
          .put(name, (GlResourceTracker.GlAllocation)allocation);
-      // The entry is stored before the fetch is scheduled, and a second allocation with the same
-      // name replaces the earlier entry without it passing through the freed queue.
+      // A second allocation with the same name replaces the earlier entry without it passing
+      // through the freed queue, so only its site keeps a trace of it. It is counted out before
+      // the new entry is counted in, otherwise name reuse would raise the site's peak.
+      if (replaced != null) {
+         replaced.site.onReplaced();
+      }
+
+      ((GlResourceTracker.GlAllocation)allocation).site.onCreated();
+      // The entry is stored before the fetch is scheduled.
       scheduleLabelFetch((GlResourceTracker.GlAllocation)allocation);
    }
 
@@ -136,6 +165,8 @@
          if (alloc != null) {
             alloc.freedAt = Platform2.nanos() - START_NANOS;
             alloc.freeStack = captureStackTrace();
+            // Only reached when the entry was really removed, so a repeated free counts once.
+            alloc.site.onFreed();
             ((Queue)freedByTarget.computeIfAbsent(target, k -> new ConcurrentLinkedQueue())).add(alloc);
          }
       }
@@ -194,6 +225,8 @@
    public static void dumpResources() {
       logger.info("=== LIVE RESOURCES ===");
       dumpLiveResources();
+      logger.info("=== CREATION SITES ===");
+      dumpCreationSites();
       logger.info("=== FREED RESOURCES ===");
       freedByTarget.forEach((target, freed) -> {
          String targetName = GlEnumNames.nameOf(target);
@@ -207,33 +240,103 @@
    private static void dumpLiveResources() {
       allocationsByTarget.int2ObjectEntrySet().forEach(e -> {
          int target = e.getIntKey();
-         Int2ObjectMap<GlResourceTracker.GlAllocation> allocations = (Int2ObjectMap<GlResourceTracker.GlAllocation>)e.getValue();
+         // Copied once, so the totals and the groups below describe the same set of objects even
+         // while tracking goes on.
+         List<GlResourceTracker.GlAllocation> allocations = new ArrayList<>(
+            ((Int2ObjectMap<GlResourceTracker.GlAllocation>)e.getValue()).values()
+         );
          // Totals use getSize, so texture entries contribute their per-level sum.
-         long totalSize = allocations.values().stream().mapToLong(a -> a.getSize()).sum();
+         long totalSize = allocations.stream().mapToLong(a -> a.getSize()).sum();
          String targetName = GlEnumNames.nameOf(target);
          logger.info("{}: {} objs, ~{}, bytes", targetName, allocations.size(), totalSize);
-         allocations.values().forEach(GlResourceTracker::dumpAllocation);
+         groupBySite(allocations).forEach(GlResourceTracker::dumpSiteGroup);
       });
    }
 
+   /**
+    * Splits live objects by creation site, largest byte total first and then most objects first.
+    * Within a site the oldest object comes first.
+    */
+   private static List<GlResourceTracker.SiteGroup> groupBySite(List<GlResourceTracker.GlAllocation> allocations) {
+      Map<GlResourceTracker.CreationSite, List<GlResourceTracker.GlAllocation>> bySite = new LinkedHashMap<>();
+
+      for (GlResourceTracker.GlAllocation a : allocations) {
+         bySite.computeIfAbsent(a.site, k -> new ArrayList<>()).add(a);
+      }
+
+      List<GlResourceTracker.SiteGroup> groups = new ArrayList<>();
+      bySite.forEach((site, members) -> {
+         members.sort(Comparator.comparingLong(a -> a.createdAt));
+         long bytes = members.stream().mapToLong(a -> a.getSize()).sum();
+         groups.add(new GlResourceTracker.SiteGroup(site, members, bytes));
+      });
+      groups.sort(
+         Comparator.<GlResourceTracker.SiteGroup>comparingLong(g -> -g.bytes())
+            .thenComparingInt(g -> -g.members().size())
+            .thenComparingInt(g -> g.site().id)
+      );
+      return groups;
+   }
+
+   // The stack is shared by the whole group, so it is printed once above the objects.
+   private static void dumpSiteGroup(GlResourceTracker.SiteGroup group) {
+      GlResourceTracker.CreationSite site = group.site();
+      logger.info("  site #{}: {} live, ~{} bytes, {} created so far", site.id, group.members().size(), group.bytes(), site.getCreated());
+      dumpFrames(site.stack);
+      group.members().forEach(a -> dumpSummary(a, "    "));
+   }
+
+   /**
+    * Ranks sites by growth of their live count since the previous dump, then by objects created,
+    * so that heavy churn shows up when nothing is growing.
+    */
+   private static void dumpCreationSites() {
+      // Every site is read, not just the printed ones, because takeCounts also sets the baseline
+      // for the next dump.
+      List<GlResourceTracker.SiteCounts> counts = new ArrayList<>();
+      creationSites.values().forEach(site -> counts.add(site.takeCounts()));
+      logger.info("{} sites, at most {} shown", counts.size(), MAX_DUMPED_SITES);
+      counts.stream()
+         .sorted(
+            Comparator.<GlResourceTracker.SiteCounts>comparingLong(c -> -c.growth())
+               .thenComparingLong(c -> -c.created())
+               .thenComparingInt(c -> c.site().id)
+         )
+         .limit(MAX_DUMPED_SITES)
+         .forEach(GlResourceTracker::dumpSiteCounts);
+   }
+
+   private static void dumpSiteCounts(GlResourceTracker.SiteCounts c) {
+      String growth = c.growth() > 0L ? "+" + c.growth() : Long.toString(c.growth());
+      logger.info("  site #{} [{}]: {} live ({} since previous dump)", c.site().id, GlEnumNames.nameOf(c.site().target), c.live(), growth);
+      logger.info("    {} created, {} freed, {} replaced, peak {} live", c.created(), c.freed(), c.replaced(), c.peakLive());
+      dumpFrames(c.site().stack);
+   }
+
    private static void dumpAllocation(GlResourceTracker.GlAllocation a) {
+      dumpSummary(a, "  ");
+      dumpFrames(Arrays.asList(a.createStack));
+
+      if (a.freeStack != null) {
+         logger.info("    deleted @ " + a.freedAt / 1000000.0 + "ms");
+         dumpFrames(Arrays.asList(a.freeStack));
+      }
+   }
+
+   private static void dumpSummary(GlResourceTracker.GlAllocation a, String indent) {
       String target = GlEnumNames.nameOf(a.target);
       // The pending note shows while labelFetchedAt is still 0, that is, before any fetch attempt
       // has finished.
-      logger.info("  [{} {}] size={} bytes, label=\"{}\"{}", target, a.name, a.getSize(), a.label, a.labelFetchedAt > 0L ? "" : " (label pending)");
+      logger.info(
+         "{}[{} {}] size={} bytes, label=\"{}\"{}", indent, target, a.name, a.getSize(), a.label, a.labelFetchedAt > 0L ? "" : " (label pending)"
+      );
       // Nanoseconds divided by 1e6 give milliseconds, for example 2,500,000 → 2.5ms.
-      logger.info("    created @ " + a.createdAt / 1000000.0 + "ms");
-
-      for (StackTraceElement elem : a.createStack) {
+      logger.info(indent + "  created @ " + a.createdAt / 1000000.0 + "ms");
+   }
+
+   private static void dumpFrames(List<StackTraceElement> frames) {
+      for (StackTraceElement elem : frames) {
          logger.info("      at " + elem);
-      }
-
-      if (a.freeStack != null) {
-         logger.info("    deleted @ " + a.freedAt / 1000000.0 + "ms");
-
-         for (StackTraceElement elem : a.freeStack) {
-            logger.info("      at " + elem);
-         }
       }
    }
 
@@ -265,6 +368,18 @@
       }
 
       return Arrays.copyOfRange(fullTrace, start, end);
+   }
+
+   /**
+    * Returns the one site object for this target and stack, so sites can be compared by identity.
+    * Line numbers count, which makes two calls in the same method two sites.
+    */
+   private static GlResourceTracker.CreationSite siteFor(int target, StackTraceElement[] createStack) {
+      // List.of copies the frames, so later writes to the public array cannot disturb the key.
+      return creationSites.computeIfAbsent(
+         new GlResourceTracker.SiteKey(target, List.of(createStack)),
+         key -> new GlResourceTracker.CreationSite(lastSiteId.incrementAndGet(), key.target(), key.stack())
+      );
    }
 
    /**
@@ -338,6 +453,10 @@
       public final int target;
       public final long createdAt;
       public final StackTraceElement[] createStack;
+      /**
+       * Shared by all objects with the same target and creation stack.
+       */
+      final GlResourceTracker.CreationSite site;
       public final boolean createdInUserCode;
       public final boolean createdInGameCode;
       public String typeName = null;
@@ -385,9 +504,85 @@
          this.target = target;
          this.createdAt = createdAt;
          this.createStack = createStack;
+         this.site = siteFor(target, createStack);
          // Both flags are computed once from the creation stack and never updated.
          this.createdInGameCode = CefLifecycle.hasDevOnlyFrame(createStack);
          this.createdInUserCode = CefLifecycle.hasFeatherFrame(createStack);
+      }
+   }
+
+   /**
+    * Identity of a creation site. The stack is a list because arrays do not compare by content.
+    */
+   private record SiteKey(int target, List<StackTraceElement> stack) {
+   }
+
+   /**
+    * The live objects of one site at the time of a dump, with their summed size.
+    */
+   private record SiteGroup(GlResourceTracker.CreationSite site, List<GlResourceTracker.GlAllocation> members, long bytes) {
+   }
+
+   /**
+    * Counters of one site read together. Growth is the change in live objects since the previous
+    * dump and can be negative.
+    */
+   private record SiteCounts(GlResourceTracker.CreationSite site, long live, long created, long freed, long replaced, long peakLive, long growth) {
+   }
+
+   /**
+    * Running counters for one creation site. Byte totals are not kept here, because sizes arrive
+    * after creation and are summed from the live objects instead.
+    */
+   private static class CreationSite {
+      final int id;
+      final int target;
+      final List<StackTraceElement> stack;
+      private long created = 0L;
+      private long freed = 0L;
+      /**
+       * Objects whose name was allocated again while they still counted as live.
+       */
+      private long replaced = 0L;
+      private long peakLive = 0L;
+      private long liveAtLastDump = 0L;
+
+      CreationSite(int id, int target, List<StackTraceElement> stack) {
+         this.id = id;
+         this.target = target;
+         this.stack = stack;
+      }
+
+      synchronized void onCreated() {
+         this.created++;
+         this.peakLive = Math.max(this.peakLive, this.live());
+      }
+
+      synchronized void onFreed() {
+         this.freed++;
+      }
+
+      synchronized void onReplaced() {
+         this.replaced++;
+      }
+
+      synchronized long getCreated() {
+         return this.created;
+      }
+
+      /**
+       * Reads all counters and makes the current live count the baseline for the next dump.
+       */
+      synchronized GlResourceTracker.SiteCounts takeCounts() {
+         long live = this.live();
+         long growth = live - this.liveAtLastDump;
+         this.liveAtLastDump = live;
+         return new GlResourceTracker.SiteCounts(this, live, this.created, this.freed, this.replaced, this.peakLive, growth);
+      }
+
+      // Callers hold the lock.
+      private long live() {
+         return this.created - this.freed - this.replaced;
       }
    }
 
